Saving a bitmap-backed image can quietly produce a wrong or broken file. Once the image has been turned into a file or into Base64, a later save to a path like "photo.jpg" copies the cached PNG bytes under a JPEG name. This breaks the documented rule that the extension picks the format. Separately, if the bitmap refuses to compress, both saving and the temp-file step still report success and leave an empty or truncated file behind. Saving should always produce the requested format, and a failed encode should report failure and leave no partial file.

The class wraps an in-memory Bitmap and turns it into bytes in two ways. getImageFile compresses the bitmap once as PNG into a temp file and keeps that file in imageFile, and getBase64String reads through it. writeToFile has a documented rule, stated in the comment inside its compress branch: a name ending in ".png", ignoring case, gets lossless PNG, and any other name gets JPEG at quality 75.

The first problem is the order of checks in writeToFile. It copies imageFile to the target whenever a cache exists, before the extension is ever looked at. The cache is always PNG, because getImageFile hard-codes Bitmap.CompressFormat.PNG. So the extension rule only holds until someone calls getImageFile or getBase64String. Take a wrapper with a live bitmap. If getBase64String runs first and then writeToFile("/sdcard/a.jpg"), today the PNG bytes are copied into a.jpg and the path is returned. Anything that trusts the extension, or expects JPEG size, gets something else. Without the earlier Base64 call, the same writeToFile produces a real JPEG. The output depends on call history, which is plainly a bug.

The second problem is that Bitmap.compress returns a boolean, and neither call site checks it. If compress returns false, writeToFile still returns filePath, pointing at an empty or partial file. getImageFile is worse: it caches the bad temp file in imageFile. From then on getBase64String encodes garbage and writeToFile copies garbage, with no way to retry. The IOException path in getImageFile also returns null but leaves the created temp file on disk. Both failures break the same promise: a returned path should hold the image in the stated format.

For the format issue I considered simply dropping the cache shortcut and always compressing from the bitmap. That fails after recycle(). recycle() nulls the bitmap, and its comment says later calls still work as long as the temp file exists. The comment in getImageFile also says the cache stays usable after recycle. So a PNG cache plus a recycled bitmap is a supported state, and writing a JPEG from it must still work. My approach: copy the cache only when the target is PNG, since the bytes are already right and this is cheaper than re-encoding. If the target is not PNG and the bitmap is still there, compress the bitmap as JPEG. If the bitmap is gone but the cache exists, decode the cached PNG with BitmapFactory.decodeFile, compress that as JPEG, and recycle the decoded bitmap in a finally block so a temporary decode does not hold native memory. If decodeFile returns null, writeToFile returns null. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so it needs only a new import.

For the failure issue, the open, compress and close sequence is now written out twice. I am moving it into one private static helper that takes the source bitmap, the target File and a PNG-or-JPEG flag. The helper keeps the two existing settings: PNG at 100, JPEG at 75. It returns true only when compress returned true and the stream closed cleanly. Otherwise it deletes the target and returns false. It is static and takes the bitmap as an argument because the decode path compresses a bitmap that is not the field. writeToFile maps false to null. getImageFile returns null without setting imageFile, so nothing bad is cached and a later call can try again.

I am counting a close failure as a write failure, while the current code swallows it. For a FileOutputStream, a failing close can mean the last buffered bytes never reached the file, so reporting the path as good would contradict the whole purpose. An IOException from opening the stream is still logged with Log.w as it is now, and then turns into null. Callers already had to handle null from both methods, so no new kind of result appears.

The extension test moves to the top of writeToFile, before the cache decision, and computes filePath.toLowerCase().endsWith(".png") once. The comment that states the rule moves with it. The StringUtils.isEmpty guard stays first, so an empty path still returns null before anything happens.

Some behaviour changes visibly, and the note should say so. After getImageFile or getBase64String, writeToFile to a non-PNG name now writes JPEG data instead of copying the PNG. A refused compression now yields null from writeToFile and from getImageFile instead of a path, and leaves no file at the target. PNG targets with a cache behave exactly as before. Without a cache, a live bitmap is compressed just as today.

Several comments become false and need fixing. The class header says writeToFile copies the cached file if there is one, which is now true only for PNG targets. The comment before the caching return in getImageFile says later writeToFile calls reuse the cache instead of compressing, which again holds only for PNG targets. The comment in recycle still holds: with no bitmap and no temp file, getImageFile returns null. writeToFile reaches the imageFile == null check and returns null too.

Edge cases. A name like "a.PnG" still counts as PNG because of toLowerCase. A name like "a.png.jpg" counts as JPEG, as today. When the cache exists and the target is a JPEG, I prefer the live bitmap over decoding the PNG. That avoids a decode and gives the same pixels. If the target equals the cache path itself, it does not end in ".png", because createTempFile was given the suffix "cache", so the PNG copy branch is not taken for it. Today FileUtils.copyFile rejects that same-file copy with an IOException and returns null, so this case changes. The constructor's self-assignment of imageFile is odd but harmless, because the field starts null anyway, so I leave it alone.

Tests should pin these down. A wrapper whose getBase64String ran first, then writeToFile to a ".jpg" path, should produce a file starting with the JPEG marker bytes FF D8, not the PNG signature. The same setup with ".png" should produce a byte-for-byte copy of the cached file. After getImageFile and then recycle, writeToFile to ".jpg" should still return the path and contain a JPEG. After recycle with no cache, writeToFile should return null. Compress failure is hard to force with a real Bitmap, so a test using a mocked bitmap whose compress returns false should check three things: writeToFile returns null, the target does not exist afterwards, and getImageFile returns null and produces a fresh temp file on the next successful attempt.

@@ -1,12 +1,14 @@
 /*
  * Image backed by an in-memory Bitmap that is written out on demand. getImageFile saves the bitmap
  * once as a PNG temp file and caches it in imageFile, and getBase64String reads through that file.
- * writeToFile copies the cached file if there is one and otherwise compresses the bitmap straight
- * to the target path.
+ * writeToFile copies the cached file only for PNG targets; any other target is compressed to JPEG
+ * from the bitmap, or from the decoded cached file once the bitmap has been recycled. A compression
+ * that fails is reported as null and leaves no partial file behind.
  */
 package com.hp.eos.android.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -47,39 +49,36 @@
 	public String writeToFile(String filePath) {
 		if (StringUtils.isEmpty(filePath))
 			return null;
-		if (imageFile != null) {
+		// The format follows the extension, ignoring case: "a.PNG" gets lossless PNG, and any
+		// other name gets JPEG at quality 75.
+		boolean png = filePath.toLowerCase().endsWith(".png");
+		File target = new File(filePath);
+
+		// The cached temp file is always PNG, so it can only be copied as is to a PNG target.
+		if (imageFile != null && png) {
 			try {
-				FileUtils.copyFile(imageFile, new File(filePath));
+				FileUtils.copyFile(imageFile, target);
 				return filePath;
 			} catch (IOException e) {
 				return null;
 			}
 		}
 
-		if (bitmap == null)
+		if (bitmap != null)
+			return saveBitmap(bitmap, target, png) ? filePath : null;
+
+		if (imageFile == null)
 			return null;
 
-		// save bitmap
-		OutputStream out = null;
+		// The bitmap is gone but the PNG cache remains: decode it to encode the wanted format.
+		Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (decoded == null)
+			return null;
 		try {
-			out = new FileOutputStream(filePath);
-			// The format follows the extension, ignoring case: "a.PNG" gets lossless PNG, and any
-			// other name gets JPEG at quality 75.
-			if (filePath.toLowerCase().endsWith(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-		} catch (IOException e) {
-			Log.w(TAG, e.getMessage());
-			return null;
+			return saveBitmap(decoded, target, png) ? filePath : null;
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
+			decoded.recycle();
 		}
-		return filePath;
 	}
 
 	@Override
@@ -95,26 +94,43 @@
 				Log.w(TAG, e.getMessage());
 				return null;
 			}
-			// Save bitmap
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(targetFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				Log.w(TAG, e.getMessage());
+			// Save bitmap; a failed compression leaves no temp file behind and caches nothing
+			if (!saveBitmap(bitmap, targetFile, true))
 				return null;
-			} finally {
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-				}
-			}
-			// Caches the temp file so later calls, including writeToFile, reuse it instead of
-			// compressing again; it stays usable after recycle.
+			// Caches the temp file so later calls reuse it instead of compressing again, including
+			// writeToFile for PNG targets; it stays usable after recycle.
 			return (imageFile = targetFile);
 		} else
 			return null;
+	}
+
+	/**
+	 * Compresses the bitmap into the given file as PNG, or as JPEG at quality 75. When the stream
+	 * cannot be written or closed, or the bitmap refuses to compress, the partly written file is
+	 * deleted and false is returned.
+	 */
+	private static boolean saveBitmap(Bitmap source, File target, boolean png) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			if (png)
+				written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+			else
+				written = source.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		} catch (IOException e) {
+			Log.w(TAG, e.getMessage());
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written)
+			target.delete();
+		return written;
 	}
 
 	@Override
